When sharing a space from the community fails, the user always sees the same toast, "分享失败", whether the network is down, the server returns an error, the response cannot be parsed or the service rejects the request with its own message. The user therefore cannot tell whether to retry, check the connection or change something.

The toast should keep "分享失败" and add the reason after it. It should stay as it is today when the service gives no message or when the token has expired. A dead token must still lead to login without a toast, and the broadcasts must not change.

The catch stage already does most of the work that a useful failure message needs. For an exception that is not an ApiException, it builds a new ApiException and fills errorMsg with a string resource chosen by the exception type. For an ApiException it keeps the exception itself, with whatever errorMsg it carries. The result goes into apiException, and nothing reads that variable afterwards. The next statement is showGrayCardToast("分享失败"), so the chosen reason is thrown away and every failure looks the same to the user.

Two inputs show the loss. A SocketTimeoutException takes the branch for connection errors, which loads R.string.vrkanfang_network_error into errorMsg, and the user then sees only "分享失败". An ApiException whose errorMsg is "空间已收藏" skips the mapping, and the user again sees only "分享失败". The first user should check the connection, while the second has nothing to retry. The code knows the difference at that moment and does not pass it on.

The smallest remedy would be to pass apiException.errorMsg to the toast. I don't want to do exactly that, for two reasons. It would drop the words "分享失败", and a bare network message does not say which action failed. It would also show an empty toast whenever the service sends an error without a message. So I keep "分享失败" as the fixed start of the text and append the reason after a full-width colon, but only when the reason is not blank.

The expired token needs a decision of its own. In that case the code sends event.refresh_token and then still reaches the toast. The errorMsg there is probably wording about the token, which means little to a user and describes a state that the app is already repairing. I therefore leave that toast as the plain "分享失败". The refresh broadcast stays where it is, ahead of the toast, so listeners get the same event in the same order as before.

A dead token must keep its present behaviour, which is login and no toast. That branch leaves the catch block before the toast is reached, so the new text is never built for it. I keep the if (e is ApiException) check in place and only stop using it as an expression, because its value has no purpose once the text is worked out separately. The token branches then serve only for their side effects, which is easier to follow than a block that sends broadcasts and also yields an exception.

The mapping itself moves into private functions of the class. One function, failureToastText, takes the Throwable and decides between the plain text and the text with a reason. A second, localFailureReason, picks the string resource for failures that did not come from the service as an ApiException. I prefer this to leaving the when inside the catch block, because the block already holds the broadcasts and the nested try, and a further condition for the toast text would bury the order of events. The calls that send broadcasts and show the toast stay in the catch block, so everything the user or a listener notices still happens in one place.

In the moved mapping, the pairs of exception type and resource stay the same. An HttpException with code 500 gives vrkanfang_service_500_error, and any other code, such as 404, gives vrkanfang_service_unknow_error. The three parsing exceptions share vrkanfang_data_error, the three connection exceptions share vrkanfang_network_error, and everything else gets vrkanfang_unknow_error. Since each branch now yields only a resource id, getString is called once at the end instead of once per branch. There is also no longer any need to create an ApiException just to carry a string.

With the new code, the SocketTimeoutException from the earlier example gives "分享失败：" followed by the text of vrkanfang_network_error. The ApiException with "空间已收藏" gives "分享失败：空间已收藏". An ApiException whose errorMsg is empty or only spaces gives "分享失败", exactly as today. I use isNullOrBlank for that test, so it also holds if errorMsg can be null, and no toast ends in a dangling colon.

One risk is that messages from the service now reach the user directly. They are probably written for display, since errorMsg is the field that this code also fills with user-facing resources, but it still has to be checked that the service does not put technical details there. The length of the text matters too: the gray card toast has only had to show four characters here, so a long service message should be tried on a narrow screen.

Nothing changes for the caller. DecorateCommunityViewModel constructs the action with a body and itself and then calls run(), and both signatures stay as they are. If building the text throws, for example because a resource lookup fails, the surrounding catch (ex: Exception) still logs the exception, as it does for the present mapping. The comments that describe the toast as fixed become false, so I correct them and also state in the documentation of run what a failed request leads to.

A test should pin the toast text for each kind of failure: an HttpException with 500, an HttpException with another code, one parsing exception, one connection exception and one unrelated exception. It should also cover an ApiException with a message, with a blank message and with tokenExpired set, where the last two must give exactly "分享失败". Finally, it should check that a dead token shows no toast and that an expired token still sends event.refresh_token before the toast appears.

@@ -2,6 +2,7 @@
  * Sends a space-collect request built from the community share body and reacts to the outcome. run
  * builds a cold flow that serializes the body, calls the service and hands the response to
  * handleResponse. The catch stage maps failures to login or refresh broadcasts or a failure toast.
+ * The toast names the reason of the failure when there is one worth showing.
  * Each emitted value broadcasts a share event and asks the view model to show fragment -1.
  */
 package com.telveza.vrhouse.decorate.feature.community
@@ -39,6 +40,9 @@
     /**
      * Suspends until the flow finishes; the request is only sent once collect at the end of the
      * chain starts the flow.
+     *
+     * A failed request is not rethrown to the caller. It ends in the login broadcast when the
+     * token is dead, and in a toast with the reason otherwise.
      */
     suspend fun run() {
         flow<EmptyObject> {
@@ -56,7 +60,8 @@
         }.catch { e ->
             e.loge(" netErrorCatch ")
             try {
-                var apiException = if (e is ApiException) {
+                // Only errors reported by the service can say something about the token.
+                if (e is ApiException) {
                     // A dead token is checked before tokenExpired, and return@catch ends this
                     // block without emitting, so the flow completes normally.
                     if (e.tokenDead) {
@@ -71,29 +76,9 @@
                         // failure toast.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
-                    e
-                } else {
-                    ApiException().apply {
-                        when {
-                            // Only status 500 gets the dedicated server message; every other HTTP
-                            // code shares the generic service message.
-                            e is HttpException -> errorMsg = Utils.getTopActivityOrApp().getString(
-                               if (e.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error )
-
-                            e is JsonParseException || e is JSONException || e is ParseException -> errorMsg =
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-
-                            e is ConnectException || e is SocketTimeoutException || e is UnknownHostException -> errorMsg =
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_network_error)
-
-                            else -> errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-                        }
-                    }
                 }
-                // Failures other than a dead token end with this same fixed toast.
-                showGrayCardToast("分享失败")
+                // Failures other than a dead token end with a toast that gives the reason.
+                showGrayCardToast(failureToastText(e))
             } catch (ex: Exception) {
                 ex.loge(" netErrorCatch ")
             }
@@ -104,4 +89,42 @@
             viewModel.showFragment(-1)
         }
     }
+
+    /**
+     * Builds the toast text for a failed share: the fixed failure text, followed by the reason
+     * when there is one worth showing.
+     */
+    private fun failureToastText(e: Throwable): String {
+        // The token is already being refreshed, so its message would not help the user.
+        if (e is ApiException && e.tokenExpired) {
+            return SHARE_FAILED_TEXT
+        }
+        val reason = if (e is ApiException) e.errorMsg else localFailureReason(e)
+        // The service may report an error without any message.
+        return if (reason.isNullOrBlank()) SHARE_FAILED_TEXT else "${SHARE_FAILED_TEXT}：${reason}"
+    }
+
+    /**
+     * Describes a failure that the service did not report itself, judged by the exception type.
+     */
+    private fun localFailureReason(e: Throwable): String {
+        val reasonId = when (e) {
+            // Only status 500 gets the dedicated server message; every other HTTP code shares the
+            // generic service message.
+            is HttpException ->
+                if (e.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
+
+            is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.vrkanfang_network_error
+
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(reasonId)
+    }
+
+    private companion object {
+        // Start of every failure toast, and the whole text when no reason is added.
+        const val SHARE_FAILED_TEXT = "分享失败"
+    }
 }
